fromJson decides separately on each construction path what happens when show_more_enabled or show_shortcut_description is absent, so the two copies can drift apart. State the rule once for both paths, keeping the same missingProperty errors in the same order, even if they now precede the constructor lookup.

After the object is read, fromJson builds the result in one of two ways: through the reflective default-arguments constructor, or through the plain constructor when is_online was read. Both argument lists contain the same two elvis expressions, which throw Util.missingProperty for showMoreEnabled and showShortcutDescription. Whether a required key is absent has nothing to do with is_online, yet the rule and its property and key strings are written out twice. Someone who corrects one copy can easily forget the other, and the error would then depend on an unrelated key.

I want both checks directly after reader.endObject(), before the choice between constructors. A plain if (x == null) throw is enough, because both values are local variables that are not reassigned afterwards, so Kotlin smart-casts them to Boolean and both calls can pass them as they are. Moving only the throw into a helper would still leave a call to it in each argument list. Collapsing the two construction paths into one would be a larger change, since only the reflective path lets the declared default of isOnline apply.

Take an input with only is_online and show_shortcut_description. The mask is -9, and the plain constructor's argument list throws missingProperty for showMoreEnabled; with the shared check the same exception comes before the mask is tested. For an empty object the mask is not -9, so today the constructor is looked up and cached first, and only then does the argument list throw. Afterwards the same exception is thrown without any lookup. The one observable difference is that, if that lookup itself failed, an input lacking a required key would now report the missing key instead.

The order stays showMoreEnabled first, then showShortcutDescription, so an input lacking both names the same property as before. The comment above newInstance says the required booleans still throw there, which stops being true and has to be shortened. Tests should omit each required key in turn, with and without is_online, and expect the same missing-property error in both cases. A complete input on each path should still produce an object.

@@ -100,6 +100,11 @@
         }
         reader.endObject()
 
+        // An absent required key is reported here, once for both ways of building the object;
+        // after these checks both booleans are smart-cast to non-null.
+        if (showMoreEnabled == null) throw Util.missingProperty("showMoreEnabled", "show_more_enabled", reader)
+        if (showShortcutDescription == null) throw Util.missingProperty("showShortcutDescription", "show_shortcut_description", reader)
+
         // mask is -9 exactly when is_online was read; otherwise the default-arguments constructor
         // is used so that the declared default of isOnline can apply.
         if (mask != -9) {
@@ -122,12 +127,11 @@
                     Util.DEFAULT_CONSTRUCTOR_MARKER,
                 ).also { constructorCache = it }
             // A set bit in mask tells the constructor to use that parameter's declared default,
-            // and null fills the marker slot; the required booleans still throw missingProperty
-            // when their keys were absent.
+            // and null fills the marker slot.
             return ctor.newInstance(
                 showTitle,
-                showMoreEnabled ?: throw Util.missingProperty("showMoreEnabled", "show_more_enabled", reader),
-                showShortcutDescription ?: throw Util.missingProperty("showShortcutDescription", "show_shortcut_description", reader),
+                showMoreEnabled,
+                showShortcutDescription,
                 isOnline,
                 shortcutCurvePercent,
                 backgroundColorHex,
@@ -142,8 +146,8 @@
         // Reached only when is_online was present, so every value comes straight from the input.
         return MenuBuilderSchemaDataVertical(
             showTitle = showTitle,
-            showMoreEnabled = showMoreEnabled ?: throw Util.missingProperty("showMoreEnabled", "show_more_enabled", reader),
-            showShortcutDescription = showShortcutDescription ?: throw Util.missingProperty("showShortcutDescription", "show_shortcut_description", reader),
+            showMoreEnabled = showMoreEnabled,
+            showShortcutDescription = showShortcutDescription,
             isOnline = isOnline,
             shortcutCurvePercent = shortcutCurvePercent,
             backgroundColorHex = backgroundColorHex,
